A pull on the refresh container can end in something the user never asked for. A pull down that reverses past its start can trigger loading more, and so can a second finger when the first one lifts, because the content jumps to it. A pull the system cancels still fires a request if it is far enough. A touch that begins during a request can turn into a pull from an outdated start point once the request ends. A pull should keep to its own side, survive finger changes without jumping, and start a request only on a real release. Touches begun during a request should never become pulls.

The gesture handling keeps two facts about a pull: where it started, in mDownY, and whether one is running, in mDragging. Everything else is worked out from the current event. That is enough for one finger that goes one way and then lifts, but it records neither which finger is pulling nor which way the pull began. Three of the four faults come from the gesture knowing too little about itself.

The reversal is the simplest. A drag is intercepted when dy passes the slop downwards and canPullDown agrees, or upwards and canPullUp agrees. After that, ACTION_MOVE sets the offset to (ev.getY() - mDownY) / 2 with no limit on its sign. Take density 3, where 60 dp is 180 px, and a pull down whose start point is 600. If the finger goes to 700 and then up to 200, the offset passes through 50 and ends at -200. A release there counts as a pull up beyond the trigger distance and asks for more content, although canPullUp was never consulted for this gesture.

The finger problem sits in the same expression. ev.getY() without an index reads the pointer at index 0, and that index belongs to another finger once the first one leaves. With the start at 600 and the first finger at 1000, the offset is 200. If a second finger rests at 200 and the first one lifts, the next move computes (200 - 600) / 2, which is -200. The content leaps from one side to the other and the release asks for the opposite request.

The cancel case is plain from the labels: ACTION_UP and ACTION_CANCEL share one branch, so a cancelled gesture goes on to the same comparison with mTriggerDistance. A cancel means the touch stream was taken away, for instance by a parent that intercepts. The user has not let go to confirm anything, so the content should return to rest whatever its offset.

The fourth fault is in the early return of onInterceptTouchEvent. While mState is not STATE_IDLE, the method leaves before the switch, so an ACTION_DOWN in that period does not update mDownY. If the request ends while the finger is still down, the next move is measured from the previous gesture. With an old start of 300 and a finger that goes down at 900 and drifts to 905, dy is 605, and a grid that can pull down loses its touch to a pull the user never made.

I want to fix these at the source by letting the gesture remember its finger and its side. The finger is a pointer id, since ids stay with a finger while indexes do not. It is taken at ACTION_DOWN, and each move looks up its current index with findPointerIndex. The side is a boolean set when the drag is intercepted, from the same conditions that allowed it, so it can only name a direction that the grid agreed to.

For the reversal, I limit the offset instead of ending the drag at zero. Ending it would mean handing the rest of the touch back to the grid, which has already been sent a cancel and would need an invented ACTION_DOWN. Checking the side only at release would stop the wrong request, but the content would still slide to the wrong side first. With the limit, the reversed pull in my example has a raw offset of -200 and rests at 0, and the release snaps back. If the finger returns below 600, the offset grows again from there.

For a change of finger, the choice is between ending the pull, resetting its start to the new finger, or carrying the travelled distance over. Ending it punishes a common way of handling a large screen. Resetting it drops the offset to 0, which is still a jump. Carrying it over only needs mDownY shifted by the gap between the two fingers. In the example the start becomes 600 + (200 - 1000) = -200, and the next move at 200 gives (200 + 200) / 2 = 200, exactly the offset from before. The shift also works when the limit is holding the content at 0, because the raw distance is what is kept.

ACTION_POINTER_UP is the right moment for this, because the lifted finger is still in the event and both positions can be read. It has to be handled in both touch methods. In onInterceptTouchEvent no drag has begun yet, but the slop is already being measured and would suffer the same leap. In onTouchEvent the drag is running. If the lifted finger is not the one being followed, nothing should change, so the shared helper returns early. The event always has another pointer, since the last finger to leave reports ACTION_UP instead.

For a touch that starts during a request, I clear the followed pointer in the early return. The alternative is to record mDownY there too, but then a finger resting through the request and moving on could become a pull the moment the request ends, with content just snapping back under it. Ignoring that touch until the next ACTION_DOWN is easier to predict, and the children still receive all of it. The same path runs when no grid is found, where nothing can be pulled anyway.

The lookup can therefore return a negative index, and both move branches must accept that. Before a drag, a missing pointer means the gesture is ignored and the method falls through to returning false. During a drag, the offset simply stays as it is. The grid probably also blocks interception while it scrolls, in which case a finger change can go unseen here, so this guard matters beyond the request case.

What callers rely on stays in place. The known listener calls refreshFinish(0) and loadmoreFinish(0) from inside its callbacks, and the listener interface and those methods keep their signatures. ACTION_UP still compares the offset with mTriggerDistance, and the state is still set before the callback. What a listener can notice is that it is no longer called for a cancelled pull or for the side opposite to the one pulled, and that a touch from before the end of a request no longer yields a new one.

The top comment says that anything shorter than 60 dp snaps back and describes movement as half the finger distance without qualification. Both statements become incomplete, so it has to mention the fixed side, the followed finger, the cancelled pull and the ignored touch.

Tests can drive the layout with synthetic MotionEvents around a grid that reports it can pull. They should pin down that a pull down reversed far above its start leaves translationY at 0 and calls nothing, that the mirrored pull up behaves alike, and that a cancel at 200 px on density 3 calls nothing while a lift at the same offset calls onRefresh once. A two-finger case should check that the offset is equal on both sides of the first finger lifting, and that lifting the other finger changes nothing. The last one goes down during a request, finishes it, moves far, and expects no interception until a fresh ACTION_DOWN.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pull a PullableGridView child down to refresh or up to load more. Drags are
  * intercepted only while idle and only when the first PullableGridView child reports it can pull
- * that way. Every child then moves by half the finger distance through translationY. On release,
- * an offset of at least 60 dp down starts a refresh and 60 dp up starts loading; anything shorter
- * snaps back. The offset stays while the request runs, and the matching finish call resets it and
- * returns the layout to idle.
+ * that way; a touch that goes down while a request runs never becomes a pull. Every child then
+ * moves by half the finger distance through translationY, but only to the side the pull started
+ * on. One finger is followed at a time; when it lifts while others stay down, one of them takes
+ * over without a jump. On release, an offset of at least 60 dp down starts a refresh and 60 dp up
+ * starts loading; anything shorter snaps back, and so does a cancelled pull at any offset. The
+ * offset stays while the request runs, and the matching finish call resets it and returns the
+ * layout to idle.
  */
 package com.yc.gloryfitpro.watchface.ui;
 
@@ -34,6 +37,11 @@
     private static final int STATE_LOADING = 2;
 
     /**
+     * Means that no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * How far, in pixels, the content has to be pulled before a release starts a request.
      */
     private final float mTriggerDistance;
@@ -44,9 +52,20 @@
 
     private OnRefreshListener mListener;
     private int mState = STATE_IDLE;
+    /**
+     * The id of the finger the gesture is measured by, or NO_POINTER while touches are ignored.
+     */
+    private int mActivePointerId = NO_POINTER;
+    /**
+     * The start point of the gesture, as seen from the followed finger.
+     */
     private float mDownY;
     private float mPullOffset;
     private boolean mDragging;
+    /**
+     * The side of the current drag: true for a pull down, false for a pull up.
+     */
+    private boolean mPullingDown;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -107,23 +126,39 @@
         PullableGridView pullable = findPullable();
         // With no grid, or with a request running, children get every event.
         if (pullable == null || mState != STATE_IDLE) {
+            // A touch that goes down now has no recorded start point, so it must not become a
+            // pull later, even if the request ends before the finger lifts.
+            mActivePointerId = NO_POINTER;
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // ACTION_DOWN is never intercepted, so children still receive taps.
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
-                if ((dy > mTouchSlop && pullable.canPullDown()) || (dy < -mTouchSlop && pullable.canPullUp())) {
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The touch is ignored, or the followed finger is gone.
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float dy = y - mDownY;
+                boolean pullDown = dy > mTouchSlop && pullable.canPullDown();
+                boolean pullUp = dy < -mTouchSlop && pullable.canPullUp();
+                if (pullDown || pullUp) {
                     mDragging = true;
+                    mPullingDown = pullDown;
                     // The start point is reset to where the drag begins, so the offset starts near
                     // 0 instead of jumping by the slop.
-                    mDownY = ev.getY();
+                    mDownY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             default:
                 break;
@@ -138,12 +173,23 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Half speed. For example, a 200 px finger move gives a 100 px offset.
-                setPullOffset((ev.getY() - mDownY) / 2);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex >= 0) {
+                    // Half speed. For example, a 200 px finger move gives a 100 px offset.
+                    setPullOffset(limitToPullSide((ev.getY(pointerIndex) - mDownY) / 2));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released by the user, so no request starts
+                // however far the content was pulled.
+                endDrag();
+                setPullOffset(0);
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
+                endDrag();
                 if (mPullOffset >= mTriggerDistance && mListener != null) {
                     // The state is set before the callback, so a finish call made inside the
                     // callback still returns the layout to idle.
@@ -162,6 +208,37 @@
         }
     }
 
+    /**
+     * Hands the gesture to another finger when the followed one lifts while others stay down.
+     * Meant for ACTION_POINTER_UP, where the lifted finger is still part of the event.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            // Another finger lifted; the followed one is still down.
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // The start point moves by the gap between the two fingers, so the distance pulled so far
+        // is kept. For example, with the start at 600 and the lifted finger at 1000, a next finger
+        // at 200 moves the start to -200, which is still 400 px of travel.
+        mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Keeps an offset on the side the pull started on. For example, -50 during a pull down
+     * becomes 0.
+     */
+    private float limitToPullSide(float offset) {
+        return mPullingDown ? Math.max(offset, 0) : Math.min(offset, 0);
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = NO_POINTER;
+    }
+
     private void setPullOffset(float offset) {
         mPullOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
